The options screen's home-made title bar can leave the screen in a broken state. The platform title is hidden before anything is known about the container. When the decor view's first child is neither a LinearLayout nor a RelativeLayout, the screen ends up with no title and no back button. If that first child is not a container at all, onCreate crashes. In the RelativeLayout case, page content can still be drawn behind the new bar. The bar should replace the platform title only when it has really been inserted, and it should never cover the page.

Today onCreate first tries to hide the view with android.R.id.title, logging and swallowing any failure. Only after that does it look at the decor view. It casts the decor view's first child to ViewGroup and then checks whether that child is a LinearLayout or a RelativeLayout. The order is the core problem. Hiding the platform title is unconditional, but adding the replacement bar is conditional. For any other container, such as a FrameLayout, the existing comment says the container "is left unchanged". The title is already gone at that point, so the user sees neither the platform title nor the custom bar with its back button.

The cast is a second issue. It happens before the instanceof test. If the decor view's first child is a plain View and not a ViewGroup, the cast throws ClassCastException and onCreate fails. The instanceof check protects nothing there. It only tolerates a null child, because instanceof on null is false.

The third issue sits in the RelativeLayout branch. The code adds a BELOW rule pointing at ResourceIds.ViewIds.titleBar to the first existing child, and the comment admits this relies on the inflated bar carrying that id. Nothing ensures it does. If the root of the titleBar layout declares no id, the rule points at no sibling, the page keeps its top position, and the bar is drawn over it. Three other cases also leave the page behind the bar. A page that is already aligned to the parent's top keeps that alignment, because RelativeLayout applies ALIGN_PARENT_TOP after BELOW when it resolves vertical rules, so the parent alignment wins. Only child 0 is considered, so any other top-anchored child overlaps the bar. Finally, the layout params are cast to RelativeLayout.LayoutParams without a check.

The fix changes the order of the work. I pick the decor view's first child as a plain View, guarded by getChildCount, and test it with instanceof before any cast. Only inside that test do I treat it as a ViewGroup. Hiding the platform title moves out of the top of the block into a small private method. That method runs at the end of the supported branch, after the bar has been added in either layout. Unsupported containers therefore keep the platform title, which is what "left unchanged" should have meant. I keep the try/catch and the existing log text in that method, so a missing android.R.id.title is still only logged.

I considered wrapping unsupported containers in a new LinearLayout so the bar could always be inserted. That means reparenting the window's content view. It is far more invasive than the problem calls for, and it would change the layout of screens that work today. Keeping the platform title in those cases is the conservative choice, and it always leaves the user a working screen.

For the id, I set ResourceIds.ViewIds.titleBar on the inflated bar whenever its id differs. When the layout already declares it, nothing changes. Otherwise the BELOW anchor now resolves. This happens before the bar is added and before children are re-anchored. The order does not strictly matter for RelativeLayout resolution, which happens at layout time, but it keeps the intent readable.

Moving the page under the bar goes into a private static helper. It walks the RelativeLayout's existing children and skips any whose params are not RelativeLayout.LayoutParams, which replaces the unchecked cast. The helper runs before the bar is added, so the bar cannot anchor below itself. The real question is which children to move. Blindly adding BELOW to every child would break children that already have vertical placement. A footer with ALIGN_PARENT_BOTTOM would stretch from the bar to the bottom. A centered spinner would lose its centering. A view placed BELOW or ABOVE a sibling would get conflicting anchors. So I move only children whose rules hold none of BELOW, ABOVE, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT or CENTER_VERTICAL. These children would otherwise sit at the parent's top. For each one I clear ALIGN_PARENT_TOP by setting it to 0, then add BELOW titleBar and call setLayoutParams. A child placed below a sibling follows that sibling down, so it needs no rule of its own.

Some things stay as they are. The bar's own params are still full width, titleBarHeight tall and aligned to the parent top. ALIGN_PARENT_TOP is still passed LayoutParams.FILL_PARENT, which is -1 and equal to RelativeLayout.TRUE, so it already works. The LinearLayout branch still inserts the bar at index 0. The back button still uses this activity as its click listener. The originExtra result handling, the permission chain, the headers and getFragmentClasses are not involved.

Here is a first example: a decor view whose first child is a FrameLayout. Today the title is hidden, the cast succeeds, both instanceof checks fail, and the screen shows no title and no back button. With the new lines, firstChild fails the test, nothing is hidden, and the platform title stays. If the first child were a plain TextView, today's code would throw ClassCastException. The new code just skips the block.

A second example is a RelativeLayout first child with two children: a list carrying ALIGN_PARENT_TOP, and a footer with ALIGN_PARENT_BOTTOM. Also assume the bar's layout root has no id, so getId() is View.NO_ID. Today the list gets BELOW pointing at an id no view has, its ALIGN_PARENT_TOP wins anyway, and the bar covers the list's top rows. The footer is not touched. With the new lines, the bar receives the titleBar id. The list loses ALIGN_PARENT_TOP and gains BELOW titleBar, so it starts under the bar. The footer is skipped because of ALIGN_PARENT_BOTTOM and stays at the bottom.

One point still needs checking. The platform title is now hidden after the custom bar is attached, so findViewById(android.R.id.title) must not resolve to a view inside the bar. The bar's label uses ResourceIds.ViewIds.titleText, so it probably does not. The file header comment also says the platform title is hidden unconditionally, and I reword it to match. The comments inside onCreate about the id reliance and the unchanged containers are rewritten to match the new behavior.

A test should pin down several cases: a FrameLayout or plain-view first child keeps the platform title visible and does not throw. A RelativeLayout page that is top-aligned or unanchored ends up with a BELOW rule on the titleBar id and no ALIGN_PARENT_TOP. A bottom-aligned or centered child keeps its rules unchanged. The inserted bar carries the titleBar id whatever its layout declares. In the LinearLayout case the bar is at index 0 and the platform title is hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment-based options screen. Headers come from preference_headers, and the page
  * fragments are returned to the base class through getFragmentClasses. On create, when the view
- * tree has no back button, it hides the platform title and inserts its own title bar with a back
- * button into the decor view's first child. An incoming "originExtra" is handed back as the
+ * tree has no back button, it inserts its own title bar with a back button into the decor view's
+ * first child, and hides the platform title only once that bar is in place. An incoming
+ * "originExtra" is handed back as the
  * activity result. Permission results go first to PresOptionsUtils, then to
  * PresidentStatsActivity, and reach the base class only when neither handles them.
  */
@@ -51,18 +52,14 @@
 		
 		// Set menu on the title (standard options activity)
 		if(findViewById(ResourceIds.ViewIds.backButton) == null){
-			// If android.R.id.title is absent, findViewById returns null and setVisibility throws.
-			// That case is only logged, and the custom bar is still added.
-			try{
-				findViewById(android.R.id.title).setVisibility(View.GONE);
-			}catch(Exception e){
-				Log.w("Options", "Cannot hide prefs title bar : " + e.getMessage());
-			}
-			ViewGroup rootGroup = (ViewGroup)getWindow().getDecorView().getRootView();
+			ViewGroup decorGroup = (ViewGroup)getWindow().getDecorView().getRootView();
 			// The title bar goes into the decor view's first child. Only LinearLayout and
-			// RelativeLayout containers get the bar, and any other container is left unchanged.
-			rootGroup = (ViewGroup)rootGroup.getChildAt(0);
-			if(rootGroup instanceof LinearLayout || rootGroup instanceof RelativeLayout){
+			// RelativeLayout containers get the bar. Any other first child (including a view
+			// that is not a container) is left unchanged, and so is the platform title, so the
+			// screen never ends up without any title or back button.
+			View firstChild = decorGroup.getChildCount() > 0 ? decorGroup.getChildAt(0) : null;
+			if(firstChild instanceof LinearLayout || firstChild instanceof RelativeLayout){
+				ViewGroup rootGroup = (ViewGroup)firstChild;
 				// add the new title bar (with menu)
 				View menuBar = getWindow().getLayoutInflater().inflate(ResourceIds.LayoutIds.titleBar, rootGroup, false);
 				TextView titleText = (TextView)menuBar.findViewById(ResourceIds.ViewIds.titleText);
@@ -71,25 +68,25 @@
 				// The back button calls this activity as its click listener, which leads to
 				// handleGoBack.
 				menuBar.findViewById(ResourceIds.ViewIds.backButton).setOnClickListener(this);
+				// The page is anchored BELOW the titleBar id, so the bar must carry that id even
+				// when the inflated layout's root does not declare it.
+				if(menuBar.getId() != ResourceIds.ViewIds.titleBar){
+					menuBar.setId(ResourceIds.ViewIds.titleBar);
+				}
 				if(rootGroup instanceof RelativeLayout){
 					// In a RelativeLayout the bar is full width, as tall as titleBarHeight, and
-					// aligned to the top. The existing first child is then placed BELOW the
-					// titleBar id so the page starts under the bar. This relies on the inflated
-					// bar carrying that id.
+					// aligned to the top. The existing children that sit at the top are then
+					// placed BELOW the titleBar id so no part of the page is drawn behind the bar.
 					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(ResourceIds.DimenIds.titleBarHeight));
 					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.FILL_PARENT);
-					if(rootGroup.getChildCount() > 0){
-						LayoutParams page = (LayoutParams)rootGroup.getChildAt(0).getLayoutParams();
-						if(page != null){
-							page.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.titleBar);
-							rootGroup.getChildAt(0).setLayoutParams(page);
-						}
-					}
+					placeBelowTitleBar(rootGroup);
 					rootGroup.addView(menuBar, params);
 				}else{
 					// In a LinearLayout, index 0 places the bar before the existing content.
 					rootGroup.addView(menuBar, 0);
 				}
+				// Only now that the custom bar is in place is the platform title hidden.
+				hidePlatformTitle();
 			}
 		}
 		// End set menu
@@ -102,6 +99,54 @@
 			Intent data = new Intent();
 			data.putExtra("originExtra", originType);
 			setResult(RESULT_OK, data );
+		}
+	}
+
+	/** Hides the platform title once the custom title bar has replaced it. */
+	private void hidePlatformTitle(){
+		// If android.R.id.title is absent, findViewById returns null and setVisibility throws.
+		// That case is only logged; the custom bar is already in place.
+		try{
+			findViewById(android.R.id.title).setVisibility(View.GONE);
+		}catch(Exception e){
+			Log.w("Options", "Cannot hide prefs title bar : " + e.getMessage());
+		}
+	}
+
+	/** Rules that give a RelativeLayout child a vertical position of its own. */
+	private static final int[] verticalRules = new int[]{
+		RelativeLayout.BELOW, RelativeLayout.ABOVE, RelativeLayout.ALIGN_TOP,
+		RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE,
+		RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT,
+		RelativeLayout.CENTER_VERTICAL
+	};
+
+	/**
+	 * Anchors under the custom title bar every existing child of the RelativeLayout that would
+	 * otherwise sit at the parent's top. Children with their own vertical placement keep it. A top
+	 * alignment to the parent is dropped, since it would win over the BELOW rule.
+	 */
+	private static void placeBelowTitleBar(final ViewGroup rootGroup){
+		for(int i = 0; i < rootGroup.getChildCount(); i++){
+			final View child = rootGroup.getChildAt(i);
+			if(!(child.getLayoutParams() instanceof LayoutParams)){
+				continue;
+			}
+			final LayoutParams page = (LayoutParams)child.getLayoutParams();
+			final int[] rules = page.getRules();
+			boolean placed = false;
+			for(int rule : verticalRules){
+				if(rules[rule] != 0){
+					placed = true;
+					break;
+				}
+			}
+			if(placed){
+				continue;
+			}
+			page.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			page.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.titleBar);
+			child.setLayoutParams(page);
 		}
 	}
 
